An expense record can be submitted with a settlement money that contradicts its own quantity and unit price. For example, 3 units at 10.00 with a money of 25.00 passes validation today. When quantity, price and money are all filled in, validation should reject a money that does not match quantity times price. Records that leave quantity or price empty must still be accepted as they are now.

Today the record's only rules are the @NotNull constraints. settlementMoney must be present, but settlementQty and settlementPrice carry no constraint and nothing links the three. A caller that sends qty 3, price 10.00 and money 25.00 gets through validation, and the inconsistent figures reach the business layer. The DTO is meant to have no behaviour, so no other place on the object could catch this.

The check is cross-field, so a single-field annotation cannot express it. A custom class-level constraint with its own validator class would work, but that means new files for one rule. A Bean Validation @AssertTrue on a boolean accessor keeps the rule next to the fields it concerns. It also reports through the same path as the existing @NotNull messages, with a Chinese message in the same style. I name it isSettlementMoneyConsistent. Bean Validation only sees is/get-style methods, and fastjson serializes such getters, so I mark it @JSONField(serialize = false). That keeps the JSON output unchanged. It has no setter, so fastjson and Spring data binding have nothing to bind into. Lombok's equals, hashCode and toString work from fields, so the new method does not affect them.

Comparing BigDecimal values with equals would fail on scale alone, so 30 against 30.00 would be a false mismatch. I compare with compareTo instead. The product of two decimals can also carry more places than the money, for example 3 × 1.333 = 3.999. So I round the product to settlementMoney's own scale with HALF_UP before comparing. Under the new rule, qty 3, price 1.333 and money 4.00 gives 4.00 and passes. Qty 3, price 10.00 and money 25.00 gives 30.00 and fails with the new message. Under the present lines both pass. If any of the three values is null, the method returns true. A missing money is already reported by its @NotNull, and a record that only carries a total stays valid, which matches the task.

The change needs imports of jakarta.validation.constraints.AssertTrue and java.math.RoundingMode next to the existing jakarta and java.math imports. The header comment says the class has no behaviour of its own, and that stops being true, so I reword it to mention the one cross-field check. The Javadoc about equals and hashCode stays accurate.

A test should run a Validator over a filled-in DTO. It should show that matching figures (3, 10.00, 30) produce no violation, that 3, 10.00, 25.00 produce exactly the new message, and that a null qty or price produces none. It should also check that serializing the DTO with fastjson emits no settlementMoneyConsistent key. Code that builds the DTO directly, as the job test does, is probably unaffected unless it validates inconsistent figures. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one expense record with no behaviour of its own: Bean Validation @NotNull
- * constraints mark the fields a caller must supply, fastjson and Spring data binding both use
+ * Holds the fields of one expense record: Bean Validation @NotNull constraints mark the fields a
+ * caller must supply, a single @AssertTrue check requires settlementMoney to match settlementQty
+ * times settlementPrice when all three are given, fastjson and Spring data binding both use
  * yyyy-MM-dd for the two dates, and Lombok generates the getters, setters, equals/hashCode and
  * toString over every field.
  */
@@ -8,10 +9,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
@@ -194,4 +197,20 @@
      * isInternal is a boxed Integer with no constraint, so it may be null or any int value.
      */
     private Integer isInternal;
+
+    /**
+     * When settlementQty, settlementPrice and settlementMoney are all present, settlementMoney must
+     * equal qty times price rounded half-up to settlementMoney's own scale. If any of them is null
+     * the check passes. The method is excluded from JSON serialization.
+     */
+    @JSONField(serialize = false)
+    @AssertTrue(message = "结算金额与结算数量乘结算单价不一致")
+    public boolean isSettlementMoneyConsistent() {
+        if (settlementQty == null || settlementPrice == null || settlementMoney == null) {
+            return true;
+        }
+        BigDecimal expected = settlementQty.multiply(settlementPrice)
+                .setScale(settlementMoney.scale(), RoundingMode.HALF_UP);
+        return expected.compareTo(settlementMoney) == 0;
+    }
 }
